Tapping an entry in the Bhai Gurdas vaaran list does nothing as far as the list adapter is concerned: it only shows text and never reports which row was chosen. The screen using it has no simple way to react to a tap. The reader also loses their place, because nothing records which vaar was opened last. I'd like the adapter to pass taps on to the screen when the screen asks for them. It should also remember the last tapped entry across visits, expose it so the screen can scroll back, and show that row as selected. Screens that don't opt in should behave exactly as now.

Today the adapter loads the string array once in the constructor and binds each entry's text into a TextView. It serves the same text to the fast scroller as the bubble title. It also gets the default SharedPreferences and an Editor in the constructor but never reads or writes anything through them. onBindViewHolder only calls setText, so there is no hook at all for a tap on a row. A screen that wants to open the chosen vaar would have to attach its own touch handling to the RecyclerView. It would then have to map coordinates back to positions, which is clumsy for what is the main action of a list.

The listing screen builds the adapter with the one-argument constructor and nothing else. Whatever I add must therefore be opt-in, so that screen keeps exactly its current behaviour until it chooses otherwise. That decides the shape. I will add a small callback interface nested in the adapter, taking the position and the entry's text, and a setter for it. Click listeners are only attached to rows while a callback is set. I deliberately do not call setOnClickListener with null in the other case. On Android that call still marks the view clickable, which would change how rows react to touches for a screen that never asked for any of this.

The second half of the feature uses the preferences the adapter already holds. When a row is tapped through the callback path, its position is written with the stored editor under a new key and applied asynchronously. The constructor reads that key back into a lastPosition field. Rows bound at that position get setSelected(true) and all others setSelected(false). Because holders are recycled, setting false explicitly matters, or a recycled holder would carry the selected state to a different row. How the selected state actually looks is up to the item layouts, which probably need a state-list background or text colour to show it. The adapter's job is only to set the state correctly. A public getter for the remembered position lets the screen scroll back to it after creating the adapter.

I considered storing the entry's text instead of its index, since it would survive reordering of the array. But the fast scroller, getItemCount and onBindViewHolder all work by adapter position, and the callback reports a position too. Keeping one notion of identity is simpler, and the array is a fixed resource, so the position is stable in practice. The key is new, so no existing saved data depends on its format.

Positions need care. The list comes from Arrays.asList over the resource, so valid positions run from 0 to size minus one. A saved value outside that range, for example left behind if the array ever shrinks, must not select a phantom row or confuse the getter. So after loading, anything below 0 or at or above countries.size() is reset to RecyclerView.NO_POSITION, which is -1. The constructor order matters here: the read has to come after countries is assigned. The two-argument constructor delegates to this one, so it gets the same behaviour.

Inside the click handler I use holder.getAdapterPosition() rather than the position captured at bind time. If items move or the holder is mid-removal, the captured value could be stale. When getAdapterPosition returns NO_POSITION the tap is ignored. The handler also re-checks that the callback is still non-null. A screen might clear it later while rows bound earlier still carry their click listeners, and in that case the tap should do nothing rather than throw. To make that check possible inside the anonymous class, the holder parameter becomes final, which leaves the override signature unchanged.

Updating the remembered position happens in one private helper. It records the previous value, stores and persists the new one, and then calls notifyItemChanged for the old row, if there was one and it differs, and for the new row. Only those two rows are rebound, so the selection moves without redrawing the whole list. After that the callback receives the position and getCountry of it, the same string the row displays.

The setter for the callback calls notifyDataSetChanged. Rows that were bound before the callback existed have no click listener, and rebinding is the simplest way to give them one. A screen would usually set the callback right after construction, before anything is bound, so the cost is negligible.

A worked example: suppose the preference currently holds 3 and the array has at least four entries. Under the present lines nothing reads it, every row looks the same, and tapping row 2 does nothing in the adapter. Under the new lines the constructor sets lastPosition to 3, so row 3 is bound selected. If a callback is set and row 2 is tapped, lastPosition becomes 2 and 2 is saved. Rows 3 and 2 are rebound, row 2 now selected and row 3 not, and the callback receives 2 with the text of entry 2. If instead the stored value were 500 with a shorter array, lastPosition comes out as -1 and no row is selected.

The file-level comment describes what the adapter does, so it gains a sentence about the tap reporting and the remembered row. Otherwise it would understate the class. The comments on the list field and the constructors stay true as they are. Nothing about getSectionTitle, getItemCount or the layout choice changes.

A test should pin down several things. Without a callback, bound rows are not made clickable and nothing is written to preferences. With a callback, a tap stores the position and invokes the callback with the matching text. Out-of-range stored values load as -1. After a tap, only the previously selected row and the new one are reported as changed, and the selected flag follows the remembered position across recycled holders.

@@ -2,7 +2,9 @@
  * Supplies the string array resource gurdas_list_array to a RecyclerView, one TextView per entry,
  * and reports each entry's text as the fast-scroll bubble title. The list is loaded once in the
  * constructor, and getItemCount, onBindViewHolder and getSectionTitle all index that same list by
- * adapter position.
+ * adapter position. When an item click listener is set, a tap on a row is passed on to it and the
+ * tapped position is saved in the default shared preferences, so the row last opened is shown as
+ * selected on later visits.
  */
 package centra.com.srigurugranthsahibji.bhaiGurdasVaaran;
 
@@ -40,10 +42,30 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    /**
+     * Preference key under which the position of the entry last tapped is kept.
+     */
+    private static final String KEY_LAST_POSITION = "bhai_gurdas_last_position";
+
+    /**
+     * Position of the entry last tapped, read back in the constructor; RecyclerView.NO_POSITION
+     * when none has been saved or the saved one no longer fits the list.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on rows; while it is null no click listener is attached to the rows.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public BhaiGurdasListAdapter(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
         countries = Arrays.asList(context.getResources().getStringArray(R.array.gurdas_list_array));
+        lastPosition = sharedPreferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition < 0 || lastPosition >= countries.size()) {
+            lastPosition = RecyclerView.NO_POSITION;
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -66,8 +88,22 @@
     }
 
     @Override
-    public void onBindViewHolder(CountriesHolder holder, final int position) {
+    public void onBindViewHolder(final CountriesHolder holder, final int position) {
         holder.nameTv.setText(getCountry(position));
+        holder.nameTv.setSelected(position == lastPosition);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    setLastPosition(clicked);
+                    onItemClickListener.onItemClick(clicked, getCountry(clicked));
+                }
+            });
+        }
     }
 
     private String getCountry(int position) {
@@ -79,10 +115,40 @@
         return countries.size();
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows are rebound so that those
+     * already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry last tapped, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    private void setLastPosition(int position) {
+        int previous = lastPosition;
+        lastPosition = position;
+        editor.putInt(KEY_LAST_POSITION, position).apply();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public String getSectionTitle(int position) {
         // The fast scroller shows the full entry text in its bubble for the item at this position.
         return getCountry(position).toString();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String title);
     }
 
     public static class CountriesHolder extends RecyclerView.ViewHolder {
